Once an enquiry has been sent, the form is replaced by the thank-you panel for good. A shopper who wants to ask a second question has to leave the screen and come back, because the host has no way to bring the form back. Let the listing detail host start another enquiry in the same view: the form returns in place of the panel, with the text and ticks it had when first rendered, including prefilled contact details. In the enquiry dialog, loading the form again after a thank-you should show the form instead of leaving the panel up.

The view has two states, the form and the thank-you panel, but the present code only moves in one direction. The success callback in `setup` writes the answer's title and message into `thankYouText1` and `thankYouText2`, hides the loading indicator, calls `gone()` on `enquiryFormRecyclerView` and calls `show()` on `thankYouContainer`. `showThankYou` does the same for the dialog. Neither place has a counterpart that hides the container and shows the list, so a host that wants a second enquiry has nothing to call.

The swap itself is written out twice, with the same three view calls in the same order. Since I now need the reverse swap, I want both directions to sit next to each other, so that a view added to one is not forgotten in the other. I put the forward swap in `showThankYouPanel`, which takes the title and message, and the reverse in `showFormPanel`. The callback in `setup` and `showThankYou` both delegate to the first, so what they display does not change.

Bringing the list back is only half of the need. The rows are mutable `EnquiryField` objects, and the shopper's text and ticks are probably written into `value` and `checked` on those same objects. If I only made the list visible again, the second enquiry would open with the first question still typed in, which is easily sent twice by mistake. The form therefore has to return to the answers it started with.

Setting every `value` to null would be the shortest reset, but it is wrong for this form. `setDataToView` calls `updateContactFields` before the rows are handed over, and a row may also arrive with a default from the content. Blanking everything would lose both. Instead I record each row's `value` and `checked` when the form is rendered, and put exactly those back.

The moment of recording matters. `rememberAnswers` runs after `updateContactFields`, so the prefilled contact values belong to the recorded state, and so does any row that the prefill inserts. Recording before that call would bring the form back with the contact fields as they arrived in the content, and the shopper would have to type details that the app had already filled in once.

Take a form where the postcode row is prefilled with "3000", the message row has a null `value` and a tick box has `checked` false. The shopper types "Is it still available?", ticks the box and sends. Today the callback hides the list and shows the panel, and that is where it ends. With `startNewEnquiry`, the message goes back to null, the tick to false and the postcode stays "3000", then the list is shown and the container is gone. If the shopper had changed an editable postcode to "3121", it would return to "3000" as well.

I considered letting the host call `setDataToView` again with the same content. That function is meant for a first render: it adds its own rows to the content's list and tracks the screen, so a second pass over the same object would repeat both. It would also not clear a typed message, because the content holds the same row objects. `startNewEnquiry` leaves those preparation steps alone and works on the content that has already been prepared.

I also decide against making `setDataToView` swap the panels by itself. In `setup` the observer for the sent enquiry is registered before `setDataToView` runs, and an observer can receive an earlier answer as soon as it is registered. If that happened, the thank-you would appear and the render right after it would cover it with an empty form. Keeping the return to the form as an explicit request leaves a plain `setDataToView` call with the same visible result as now.

What both renders share is the last part of `setDataToView`, where the rows go to the view model through `updateFields` and `fieldsLiveData` and into an adapter. I make that part a private `renderFields`. Handing the rows over again matters, because the view model may keep its own state derived from them. A new adapter also means that no row view carries over text from the first enquiry, and the list starts from its top instead of at the send button.

The recorded answers are a list of small functions, each holding one row with its two starting values. A map keyed by row would depend on how `EnquiryField` defines equality, and its `value` changes while the shopper types. Keying by position would depend on the list keeping its order. Holding the row object directly avoids both questions, and null entries in the list are simply skipped.

The dialog goes through `load`, where the rows arrive by way of the view model, so the component has no content of its own to restore. There the natural way to begin again is another `load`. At present `load` shows the indicator and sets up the list, but nothing in those lines takes the thank-you container away. After a `showThankYou`, a second `load` would therefore run its loader and fill a list that is still gone. Calling `showFormPanel` at that point fixes it. On a fresh view the call should make no difference, because the form is presumably what the layout shows first.

`load` also clears `formContent` and `restoreAnswers`. Otherwise a view that had been through `setDataToView` earlier could have `startNewEnquiry` put an old form over the dialog's rows. With them cleared, `startNewEnquiry` returns early, as it also does before any content has been rendered. Calling it while the form is still open resets what has been typed, which fits its name, and its comment says so.

Nothing changes for existing callers. `EnquiryFormObserver` takes the component as a parameter and the fragment binding holds it as a field, and neither is affected by one more public function. `setDataToView`, `load` and `showThankYou` keep their signatures. The observers from `setup` stay registered, so the answer to a second enquiry reaches the same success callback and brings the panel up again. The comment on `enquiryFormAdapter` has to mention the new function, since the property is now also set from there.

A test should render content with one prefilled row, one empty row and one tick box, change all three, trigger the success callback and call `startNewEnquiry`. It should then check the three restored values, that the list is visible, that the container is gone and that the number of rows is the same as after the first render. A second case should call `showThankYou` followed by `load` and expect the list to be visible. A third should call `startNewEnquiry` before any content is set and expect nothing to happen. It is still worth checking by hand that the text rows write into `value`, since the reset relies on it.

@@ -7,6 +7,7 @@
  * and hands the list to both the view model and a new adapter. Row events come back through the
  * listener interfaces or rowHandler and go on to the view model or formButtonListener. One tooltip
  * reference is shared, so a width change, a Close auth event or detachment can dismiss it.
+ * After the thank-you panel, startNewEnquiry or another load puts the form back.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.viewcomponent.enquiryform
 
@@ -141,17 +142,7 @@
             // toast shows the error's message.
             enquiryFormObserver.observePostEnquiryForm(this,
                 success = { postEnquiryForm ->
-                    binding?.apply {
-                        thankYouText1.text =
-                            postEnquiryForm?.title
-                        thankYouText2.text =
-                            postEnquiryForm?.message
-                        enquiryFormLoadingIndicatorView.hide()
-                        enquiryFormRecyclerView.gone()
-                        thankYouContainer.show()
-
-                    }
-
+                    showThankYouPanel(postEnquiryForm?.title, postEnquiryForm?.message)
                 },
                 failure = {
                     showToast(parentFragment.requireContext(), it?.message)
@@ -325,10 +316,22 @@
     }
 
     /**
-     * Set by setDataToView or load, and replaceable by rows through
+     * Set by setDataToView, startNewEnquiry or load, and replaceable by rows through
      * rowHandler.setEnquiryFormAdapter.
      */
     var enquiryFormAdapter: EnquiryFormAdapter? = null
+
+    /**
+     * The content last rendered by setDataToView, with its added rows; null on the load path, where
+     * the rows come through the view model.
+     */
+    private var formContent: EnquiryFormContent? = null
+
+    /**
+     * One function per row of formContent, each putting back the value and tick that the row had when
+     * setDataToView rendered it.
+     */
+    private var restoreAnswers: List<() -> Unit> = emptyList()
 
     fun setDataToView(data: EnquiryFormContent?) {
         enquiryFormDialogViewModel.analytics.trackEvent(data?.screenName)
@@ -360,6 +363,40 @@
         // considered by that scan.
         updateContactFields(data?.fields)
 
+        // Remembered after the prefill, so stored contact details are part of what a new enquiry
+        // starts with.
+        formContent = data
+        rememberAnswers(data?.fields)
+        renderFields(data)
+    }
+
+    /**
+     * Puts the form back for another enquiry, in place of the thank-you panel and with the answers it
+     * was first rendered with; anything typed since is dropped. setDataToView is not run again,
+     * because it adds its rows and tracks the screen on each call. Does nothing until setDataToView
+     * has rendered content; a form set up through load starts over with another load.
+     */
+    fun startNewEnquiry() {
+        val content = formContent ?: return
+        restoreAnswers.forEach { restore -> restore() }
+        renderFields(content)
+        showFormPanel()
+    }
+
+    private fun rememberAnswers(fields: List<EnquiryField?>?) {
+        restoreAnswers = fields.orEmpty().filterNotNull().map { field ->
+            val value = field.value
+            val checked = field.checked
+            val restore: () -> Unit = {
+                field.value = value
+                field.checked = checked
+            }
+            restore
+        }
+    }
+
+    /** Hands the prepared rows to the view model and shows them through a new adapter. */
+    private fun renderFields(data: EnquiryFormContent?) {
         // The view model receives the full list, nulls included, through both updateFields and
         // fieldsLiveData.
         enquiryFormDialogViewModel.updateFields(data?.fields)
@@ -431,6 +468,12 @@
         }
         binding?.apply {
             this.viewModel = viewModel
+            // The rows come from the view model here, so startNewEnquiry must not bring back
+            // content from an earlier setDataToView.
+            formContent = null
+            restoreAnswers = emptyList()
+            // A thank-you panel left by an earlier enquiry gives way to the form being loaded.
+            showFormPanel()
             // Stays visible until hideLoading or showThankYou hides it.
             enquiryFormLoadingIndicatorView.show()
             enquiryFormRecyclerView.layoutManager = WrapContentLinearLayoutManager(context)
@@ -453,14 +496,25 @@
 
     /** The sent enquiry's answer in place of the form: its title and message. */
     fun showThankYou(answer: EnquiryRespVD?) {
+        showThankYouPanel(answer?.title, answer?.message)
+    }
+
+    /** Shared by setup's success callback and showThankYou: the indicator and list go, the panel appears. */
+    private fun showThankYouPanel(title: CharSequence?, message: CharSequence?) {
         binding?.apply {
-            thankYouText1.text = answer?.title
-            thankYouText2.text = answer?.message
+            thankYouText1.text = title
+            thankYouText2.text = message
             enquiryFormLoadingIndicatorView.hide()
-            // Same swap as setup's success callback: the indicator and list go and the thank-you
-            // container appears.
             enquiryFormRecyclerView.gone()
             thankYouContainer.show()
+        }
+    }
+
+    /** The reverse of showThankYouPanel; the loading indicator is left to the caller. */
+    private fun showFormPanel() {
+        binding?.apply {
+            thankYouContainer.gone()
+            enquiryFormRecyclerView.show()
         }
     }
 
